The in-app review is due ten launches after an install's first home, and again after twenty, but the tests cover only the first of these. They also always start from a stored baseline of 1. Nothing therefore checks that the first home keeps its own launch count, or that launches are counted from a baseline other than the first launch.

Please cover the second request and the launch just before it, the baseline kept by a first home that opens after a few launches, and a request counted from such a later baseline. The existing cases should keep their meaning.

The gap starts in launchAfter. It writes current_launch_count from its earlierLaunches argument, but it always writes in_app_review_counter as 1. Every case built on it therefore describes an install whose first home opened on its very first launch and whose baseline is already on disk. A case can vary how many launches have passed, but not where the counting begins, nor whether a baseline exists at all.

That hides two behaviours. The first is the writing of the baseline. If a case passes earlierLaunches = 2 today, the helper has already stored 1 before the program starts, so reading the counter afterwards shows the test's own value and proves nothing about the home. The second is the subtraction. With the baseline fixed at 1, a program that compared the launch count with a fixed number would look the same as one that measures the distance from the stored baseline.

I give launchAfter a nullable baseline parameter that defaults to 1. The default keeps ninthLaunchAfterTheFirstDoesNot as it is: it still stores 9 earlier launches and a counter of 1, and still expects no request. Passing null means that in_app_review_prefs is not written, which is the state of an install that has not reached its home yet. I considered a second helper for the fresh install, but it would repeat the stand-in, the splash start and the wait for the home only to leave out one stored file. Storing 0 as the baseline is not a good substitute either, because a stored zero and a missing entry are different states, and the program may treat them differently.

For the first home I choose 2 earlier launches instead of none. The program probably raises current_launch_count during startup, which is also what the tenth-launch case relies on, so this start is launch 3 and the kept baseline should be 3. With no earlier launches the expected value would be 1, and a program that always stored 1 would pass as well. The same case also checks that this launch makes no review request.

The later-baseline case uses the same 3. With baseline = 3 and earlierLaunches = 12, the start is launch 13, exactly ten after the baseline, so a request is due. Under the present helper the same 12 earlier launches would be measured from 1, which makes the distance 12, and no request would be expected. For the second request, 20 earlier launches from the default baseline make this launch 21, twenty after the first. With 19 the distance is 19 and nothing should be asked. Testing both sides matters, because the positive case alone would also pass if the home asked on every launch from the tenth onwards.

To read the baseline back I go through the application's shared preferences, not the XML file that storePrefs writes. The program may save with an asynchronous apply, in which case the file can lag behind the value in memory, while getSharedPreferences in the same process sees the new value at once. The reader returns null while the counter is missing or zero, so it fits the until contract of launchAfter: Program.waitFor presumably polls until it gets a non-null result, and a baseline saved slightly after the home's texts appear is still found. It needs imports for Context and assertEquals.

Two limits remain. The nineteenth-launch case returns as soon as the home shows its texts and then looks at the log, as the ninth-launch case already does, so a request made noticeably later could escape both. I keep that form because these lines offer no signal that the home has decided against asking. The null baseline also relies on no in_app_review_prefs being left over from an earlier test. The reset that runs before each test probably ensures this, but it is worth confirming when the cases first run together.

@@ -6,9 +6,11 @@
  */
 package com.ixlato.lib.homescreen
 
+import android.content.Context
 import com.ixlato.app.enterprise.testing.HomeScreen
 import com.ixlato.app.enterprise.testing.Program
 import com.ixlato.app.enterprise.testing.ProgramReset
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,15 +37,45 @@
     }
 
     @Test
+    fun twentiethLaunchAfterTheFirstAsksAgain() {
+        val request = launchAfter(earlierLaunches = 20) { reviewRequests().firstOrNull() }
+        assertTrue(request, "requestInAppReview" in request)
+    }
+
+    @Test
     fun ninthLaunchAfterTheFirstDoesNot() {
         launchAfter(earlierLaunches = 9) { true }
         assertFalse(reviewRequests().any())
     }
 
-    /** Starts the program to its home once the install has had [earlierLaunches], the first being the baseline. */
-    private fun <T> launchAfter(earlierLaunches: Int, until: () -> T?): T {
+    @Test
+    fun nineteenthLaunchAfterTheFirstDoesNot() {
+        launchAfter(earlierLaunches = 19) { true }
+        assertFalse(reviewRequests().any())
+    }
+
+    @Test
+    fun firstHomeKeepsItsLaunchCountAsTheBaseline() {
+        val kept = launchAfter(earlierLaunches = 2, baseline = null) { keptBaseline() }
+        assertEquals(3, kept)
+        assertFalse(reviewRequests().any())
+    }
+
+    @Test
+    fun tenthLaunchAfterALaterBaselineAsksForAReview() {
+        val request = launchAfter(earlierLaunches = 12, baseline = 3) { reviewRequests().firstOrNull() }
+        assertTrue(request, "requestInAppReview" in request)
+    }
+
+    /**
+     * Starts the program to its home once the install has had [earlierLaunches]. [baseline] is the launch count
+     * its first home kept, the first launch unless given; null if no home has opened yet.
+     */
+    private fun <T> launchAfter(earlierLaunches: Int, baseline: Int? = 1, until: () -> T?): T {
         storePrefs("app_popup_preference_name", "<int name=\"current_launch_count\" value=\"$earlierLaunches\" />")
-        storePrefs("in_app_review_prefs", "<int name=\"in_app_review_counter\" value=\"1\" />")
+        if (baseline != null) {
+            storePrefs("in_app_review_prefs", "<int name=\"in_app_review_counter\" value=\"$baseline\" />")
+        }
         Program.standIn("shell").use {
             HomeScreen.open(Program.startFromSplash()).use { home ->
                 Program.waitFor { Program.texts(home.get()).takeIf { "Find a doctor" in it } }
@@ -54,6 +86,12 @@
 
     private fun reviewRequests() = ShadowLog.getLogsForTag("PlayCore").map { it.msg }.filter { "InAppReview" in it }
 
+    /** The launch count the program has stored as the review's baseline, or null while there is none. */
+    private fun keptBaseline(): Int? {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("in_app_review_prefs", Context.MODE_PRIVATE)
+        return prefs.getInt("in_app_review_counter", 0).takeIf { it > 0 }
+    }
+
     private fun storePrefs(name: String, entry: String) {
         val dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.advocate.myadvocate-dataDir")
         val prefs = Files.createDirectories(dataDir.resolve("shared_prefs")).resolve("$name.xml")
